The bridge is one instance per process, but it reports its state to a single connection: each init() call displaces the connection passed before it. When two parts of an app both depend on the service, the earlier one never hears that it connected, failed to bind or died. Several parts of an app should be able to follow the connection side by side and stop following when they are done. Followers who join while the service is already connected should hear so straight away. Code that only uses init() must keep working exactly as it does now.

The bridge keeps one field, coreBridgeConnection, for reporting its state, and the comment on it states the limit plainly: init() replaces it, so only the most recently passed connection is notified. Apart from the immediate onConnected that init() gives its own argument when the service is already connected, every report goes through that field: the onConnected call at the end of a successful connect, ERROR_REMOTE_EXCEPTION when a remote call fails while connecting, ERROR_SERVICE_DIED on a disconnect, and ERROR_BIND_FAIL on the two failing paths of a bind.

That would be fine if each user had its own bridge, but they share one. ReadDeviceInfoAction obtains it through CoreBridge.me(context), passes its own coreBridgeConnection to init, and asks for the SystemAbility. A second component doing the same takes over the only slot. The first gets no error and no callback; it simply stops being told anything, which is awkward to diagnose from the outside.

A concrete order shows it. Component A calls init(a), component B calls init(b) before the bind completes, and then the service connects. Under the present lines coreBridgeConnection holds b, so b.onConnected() runs and a hears nothing. If the service then dies, b gets ERROR_SERVICE_DIED and a is again left out. With the new lines, A can register a as an observer instead: on connect b is told first and then a, and on the disconnect both receive ERROR_SERVICE_DIED in that same order.

The obvious alternative is to let init() collect connections rather than replace them. I reject that because it changes what existing callers get. Code that calls init repeatedly with a fresh connection object relies, probably without knowing it, on the old one being dropped; collecting them would revive stale callbacks and hold on to whatever they capture. So the init slot keeps its replacing behaviour, and following the bridge becomes a separate, explicit act through addConnectionObserver and removeConnectionObserver. Both take the existing CoreBridgeConnection type, so nobody has to implement a second interface.

Adding an observer does not start a bind. Binding stays with init(), and an observer that arrives first just waits for whoever calls it. If the service reference is already set, though, the new observer gets onConnected immediately on its own thread; otherwise a late follower would sit silent until the next disconnect. I put the observer in the list before looking at the reference, because checking first would leave a gap in which a connect could complete and go unheard.

The price of that order is a possible duplicate. The service reference is set before the connect sequence has finished, so an observer added from another thread in that short span can be told at once and then again when the sequence ends. A repeated onConnected is much easier to live with than a missing one. Closing the span would mean holding the bridge's lock across remote calls on the main thread, which I don't want to introduce for this.

All the sites that report through the field need the same treatment, so I route them through one private helper, notifyConnections, which takes the event to deliver. It tells the init connection first and the observers afterwards, so an existing caller still hears each event before anything newly registered does. Having five separate places each loop over the observers would invite one of them to be forgotten later.

Callbacks may well touch the bridge while a round is running. CopyOnWriteArrayList gives an iterator over a fixed snapshot, so removal from inside a callback cannot break the loop. I take that iterator before calling the init connection: if its onConnected adds an observer, that observer is told immediately by the add and must not be told again by the same round. Before each delivery I also check that the observer is still registered, so one that was removed, or cleared by destroy(), during the round is skipped. A removal on another thread can still cross with a delivery already under way, and I accept that.

The same object may end up in both roles. The helper skips an observer that is identical to the init connection, and the add skips its immediate call in that case, so the object hears each event once. If a later init() puts another connection in the slot, the first one goes on as an ordinary observer. Adding an object twice is harmless because addIfAbsent refuses the second entry.

destroy() clears the observers next to the line that sets coreBridgeConnection to null. The bridge lives as long as the process, so leaving them there would keep components alive after teardown. Clearing them is silent, just as dropping the init connection is today; there is no code for a deliberate shutdown, and I am not inventing one here. Since the clear sits after unbindRemoteService(), an exception from that call leaves the observers in place, exactly as it already leaves coreBridgeConnection.

For a caller that registers no observer, the helper comes down to the single null-safe call that is there now, on the same thread and at the same point in each path. The failing bind is a good check: when bindRet is false, today coreBridgeConnection receives ERROR_BIND_FAIL and that is all. Afterwards it receives the same code, followed by any observers. The comment on the field needs rewording, because it is now only among the connections passed to init() that the latest one wins.

Tests should pin down the order, with the init connection ahead of the observers, for a connect, a disconnect and a failed bind. They should also cover an observer added after the connect being told exactly once, an object in both roles being told once, and an observer outliving a second init(). Two reentrant cases deserve their own checks: adding an observer from within onConnected must produce one call, and calling destroy() there must keep the remaining observers quiet.

@@ -44,6 +44,7 @@
 import com.synetec.corebridge.proxy.TelephonyAbilityProxy
 import com.synetec.corebridge.proxy.UIAbilityProxy
 import com.synetec.corebridge.proxy.UpdateAbilityProxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CoreBridge private constructor(private val context: Context) {
   /**
@@ -53,10 +54,17 @@
   private var coreBridgeService: ICoreBridge? = null
 
   /**
-   * Receives bind results and disconnects; init() replaces it, so only the most recently passed
-   * connection is notified, and destroy() clears it.
+   * Receives bind results and disconnects ahead of every observer; init() replaces it, so of the
+   * connections passed to init() only the most recent is notified, and destroy() clears it.
    */
   private var coreBridgeConnection: CoreBridgeConnection? = null
+
+  /**
+   * Connections added beside the one given to init(). They hear the same events and outlive a
+   * later init() call; removeConnectionObserver() or destroy() drops them. Copy-on-write, because
+   * observers may come and go on any thread, even from inside a callback.
+   */
+  private val connectionObservers = CopyOnWriteArrayList<CoreBridgeConnection>()
 
   /**
    * Keeps a reference to the Binder passed to the service's init; a new one is made on every
@@ -100,7 +108,34 @@
       logger.debug("destroy ...")
       unbindRemoteService()
       this.coreBridgeConnection = null
-    }
+      connectionObservers.clear()
+    }
+  }
+
+  /**
+   * Adds a connection that is told about the same events as the one given to init(), without
+   * taking its place. Adding does not start a bind; that is still up to init(). When the service
+   * is already connected, onConnected runs at once on the caller's thread. Adding the same
+   * connection again has no effect.
+   */
+  fun addConnectionObserver(connection: CoreBridgeConnection) {
+    synchronized(this) {
+      logger.debug("addConnectionObserver")
+      // Added before the service is looked at, so a connect finishing in between is not missed.
+      val added = connectionObservers.addIfAbsent(connection)
+      if (added && coreBridgeService != null && connection !== coreBridgeConnection) {
+        connection.onConnected()
+      }
+    }
+  }
+
+  /**
+   * Stops notifying a connection added with addConnectionObserver(). An unknown connection is
+   * ignored, and the one given to init() stays in place.
+   */
+  fun removeConnectionObserver(connection: CoreBridgeConnection) {
+    logger.debug("removeConnectionObserver")
+    connectionObservers.remove(connection)
   }
 
   fun getVersion(): String {
@@ -227,10 +262,10 @@
           it.init(Bundle(), clientBinder!!)
         }
         coreBridgeApiLevel = coreBridgeService?.apiLevel ?: 0
-        coreBridgeConnection?.onConnected()
+        notifyConnections { it.onConnected() }
       } catch (e: RemoteException) {
         e.printStackTrace()
-        coreBridgeConnection?.onDisconnected(ERROR_REMOTE_EXCEPTION)
+        notifyConnections { it.onDisconnected(ERROR_REMOTE_EXCEPTION) }
       }
     }
 
@@ -239,7 +274,7 @@
       // Clearing the reference makes every getter throw CoreBridgeException until the service
       // connects again.
       coreBridgeService = null
-      coreBridgeConnection?.onDisconnected(ERROR_SERVICE_DIED)
+      notifyConnections { it.onDisconnected(ERROR_SERVICE_DIED) }
     }
   }
 
@@ -257,11 +292,25 @@
       if (bindRet) serviceBound = true
       // A false result means the service could not be found or bound; the connection gets
       // ERROR_BIND_FAIL and serviceBound stays false.
-      if (!bindRet) coreBridgeConnection?.onDisconnected(ERROR_BIND_FAIL)
+      if (!bindRet) notifyConnections { it.onDisconnected(ERROR_BIND_FAIL) }
     } catch (e: SecurityException) {
       e.printStackTrace()
       context.unbindService(serviceConnection)
-      coreBridgeConnection?.onDisconnected(ERROR_BIND_FAIL)
+      notifyConnections { it.onDisconnected(ERROR_BIND_FAIL) }
+    }
+  }
+
+  // Delivers one event to the connection given to init() and then to every observer.
+  private fun notifyConnections(event: (CoreBridgeConnection) -> Unit) {
+    // The iterator is a snapshot taken before the first callback, so an observer added by a
+    // callback, which is told at once when it is added, is not told again in this round.
+    val observers = connectionObservers.iterator()
+    val initConnection = coreBridgeConnection
+    initConnection?.let(event)
+    for (observer in observers) {
+      // Skips an observer that is also the init() connection, and one that an earlier callback
+      // removed.
+      if (observer !== initConnection && observer in connectionObservers) event(observer)
     }
   }
 
